When an effect is tapped, the next screen receives the full effect list and the chosen effect, but not where that effect sits in the list. It then has to search the list to find the selection. The tapped position should be passed along with the other extras.

Today the adapter constructor accepts a position, and the doc comment says it is not stored. Mode 2 and the default mode both build an intent for ImageSelectionActivity carrying categoryName, effectModel, effectList and categoryType. So the receiving screen gets the whole list plus one model, with no index tying them together. Finding the selection would mean comparing models, which is fragile if two entries look alike.

The fix is to keep the position as a final field and add it as an "effectPosition" extra wherever the forward intent is built. I prefer this over working out the index from the model inside the listener. EffectAdapter already passes the exact adapter position it was bound with, and that is probably the index into adapter.effects. The field is public final, like mode, target and payload, so it matches the existing style.

The dialog constructor has no position to store. Because the field is final it must still be assigned, so I set it to -1, the usual "no position" value. Modes 0 and 1 never read it. The replace-mode branch of the default case returns a result to TemplateScreen's caller rather than opening the image screen, so I leave that result unchanged. The existing comment that the non-replace flow matches mode 2 stays true, because both forward intents gain the same extra. The doc comment claiming the position is not stored becomes false and must be rewritten. Callers need no changes: they already pass position as the third argument. Adding an extra is harmless to a receiver that does not read it.

For example, tapping the effect at position 2 in mode 2 today yields an intent with categoryName, effectModel, effectList and categoryType only. Afterwards it also carries effectPosition = 2. A listener built from the dialog constructor reports position -1. A test should check that both the mode 2 intent and the non-replace default intent carry the position given to the constructor.

@@ -36,20 +36,27 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    public final int position;
 
+    /**
+     * Dialog listeners have no list position, so it is set to -1.
+     */
     public DialogClickListener(Activity activity, Dialog dialog, int mode) {
         this.mode = mode;
         this.target = activity;
         this.payload = dialog;
+        this.position = -1;
     }
 
     /**
-     * The position argument is not stored.
+     * The position is kept and sent as "effectPosition" with the effect list, so the next
+     * screen knows which entry was chosen.
      */
     public DialogClickListener(RecyclerView.Adapter holder, EffectModel model, int position, int mode) {
         this.mode = mode;
         this.target = holder;
         this.payload = model;
+        this.position = position;
     }
 
     @Override
@@ -103,6 +110,7 @@
                 // screen follows.
                 int tmp = adapter.playerIndex;
                 intent.putExtra("categoryType", Integer.valueOf(tmp));
+                intent.putExtra("effectPosition", position);
                 activity1.startActivity(intent);
 
                 if (tmp == 1) {
@@ -156,6 +164,7 @@
 
                 int tmp = adapter.playerIndex;
                 intent.putExtra("categoryType", tmp);
+                intent.putExtra("effectPosition", position);
                 templateScreen.startActivity(intent);
 
                 if (tmp == 1) {
